CompereAdapter decides the colour of its divider lines separately for message rows and session rows, so the same light/dark pair is spelled out several times and can drift apart. Have that choice made in one place, with every row looking exactly as it does today.

When a row is bound, the colour of its lines depends only on haveBg: opacity_20_FFFFFF when it is true, opacity_20_303030 when it is false. That one rule is written out six times. mTopLine and mBottomLine each get it in both branches of the message-row block, and mLineView gets it again in its own if/else in the session-row block. Someone retuning the divider shade has to find all six calls, and missing one leaves message rows and session rows with mismatched lines in the same list.

I want a small private method that answers which colour a line gets, used by all three views. The text colours and the dot drawable stay in the existing if/else, because each of those pairs occurs only once there and pulling them out would add indirection without removing any repetition. A local variable at the top of the bind method would also work, but the rule reads better with a name of its own, and the bind method is long enough already. Storing the resolved colour in a field is another option, but it adds state for a cheap lookup, so I keep resolving it at bind time as now.

With haveBg true, a message row gets opacity_20_FFFFFF on its top and bottom lines and a session row gets it on mLineView, both before and after. With haveBg false, all three get opacity_20_303030, again unchanged. The only shift is that the two message-row lines are coloured just after the dot image is set instead of just before it. These are independent views, so the order has no visible effect.

The fragment that builds the adapter passes haveBg to the constructor, and nothing changes for it. A test worth having binds one message row and one session row under each value of haveBg and checks the background colour of all three lines.

@@ -180,17 +180,15 @@
                 commentViewHolder.mCompereName.setTextColor(ContextCompat.getColor(context, R.color.opacity_60_FFFFFF));
                 commentViewHolder.mCommentTime.setTextColor(ContextCompat.getColor(context, R.color.opacity_40_FFFFFF));
                 commentViewHolder.mCommentContent.setTextColor(ContextCompat.getColor(context, R.color.opacity_80_FFFFFF));
-                commentViewHolder.mTopLine.setBackgroundColor(ContextCompat.getColor(context, R.color.opacity_20_FFFFFF));
-                commentViewHolder.mBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.opacity_20_FFFFFF));
                 commentViewHolder.mDoatImg.setImageResource(R.drawable.shape_soild_1_50_ffffff);
             } else {
                 commentViewHolder.mCompereName.setTextColor(ContextCompat.getColor(context, R.color.opacity_60_666666));
                 commentViewHolder.mCommentTime.setTextColor(ContextCompat.getColor(context, R.color.opacity_40_666666));
                 commentViewHolder.mCommentContent.setTextColor(ContextCompat.getColor(context, R.color.opacity_80_333333));
-                commentViewHolder.mTopLine.setBackgroundColor(ContextCompat.getColor(context, R.color.opacity_20_303030));
-                commentViewHolder.mBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.opacity_20_303030));
                 commentViewHolder.mDoatImg.setImageResource(R.drawable.shape_compere_step);
             }
+            commentViewHolder.mTopLine.setBackgroundColor(resolveLineColor());
+            commentViewHolder.mBottomLine.setBackgroundColor(resolveLineColor());
         } else if (holder instanceof SessionHolder) {
             // Session rows show only the message text and a divider tinted by the same haveBg
             // rule.
@@ -200,12 +198,16 @@
             } else {
                 sessionHolder.mSession.setText("");
             }
-            if (haveBg) {
-                sessionHolder.mLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.opacity_20_FFFFFF));
-            } else {
-                sessionHolder.mLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.opacity_20_303030));
-            }
-        }
+            sessionHolder.mLineView.setBackgroundColor(resolveLineColor());
+        }
+    }
+
+    /**
+     * Color shared by the lines of message rows and session rows: translucent white when haveBg is
+     * set, translucent dark gray otherwise.
+     */
+    private int resolveLineColor() {
+        return ContextCompat.getColor(context, haveBg ? R.color.opacity_20_FFFFFF : R.color.opacity_20_303030);
     }
 
     @Override
